When a find-phone alert arrives, the alert activity does nothing to make itself seen: it doesn't ask to appear over the lock screen, light a dark display or hold it on. A lost phone is usually locked with its screen off, so that is when the alert matters most.

While the alert dialog is wanted, the activity should show over the lock screen and turn the display on. It should keep it on for about a minute, then let the normal screen timeout apply so a phone nobody finds isn't drained. The lock itself must stay in place, and opening without an alert must not change.

The activity exists to help someone locate a phone, yet nothing in how it starts deals with the state such a phone is usually in. In onCreate it registers the finish receiver, asks isNeedShowDialog, and in the positive branch goes straight to the question of whether savedInstanceState is null. At no point there does it tell its window anything about the lock screen or the display.

Take a phone that is locked with a dark display when an alert comes in. FindphoneAlert calls setNeedShowDialog(true) and builds an Intent for this activity, so onCreate finds the flag true and savedInstanceState null. Today the activity starts with whatever window attributes its theme gives it, which probably means it sits behind the lock screen with the display still off. Whether a theme or the sender already covers part of this has to be checked, but asking for the same window flags twice does no harm.

The platform has window flags for exactly this: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. I add them through getWindow().addFlags, which leaves any flags set elsewhere alone. Newer platform levels offer setShowWhenLocked and setTurnScreenOn on Activity, but this class relies on the old support library's LocalBroadcastManager, and I don't know which SDK level it compiles against. The window flags work on old and new devices alike and need no version check. They also need no extra permission, which a wake lock would.

I deliberately leave out FLAG_DISMISS_KEYGUARD. Someone who picks up a ringing phone should see the alert, not be let past the lock. Showing over the keyguard and removing it are separate requests, and only the first serves this purpose. The comment on the new method says so, because the two flags are often copied together.

Holding the display on has a cost. If the phone is under a sofa and nobody comes, an unbounded FLAG_KEEP_SCREEN_ON would burn the battery, and a flat phone is harder to find than a dark one. So the hold is limited by KEEP_SCREEN_ON_MILLIS, which is 60 * 1000, or one minute. After that a Runnable posted on a Handler clears only FLAG_KEEP_SCREEN_ON. The activity stays open and remains allowed over the lock screen; the display simply follows the user's own timeout again. I considered closing the activity at that point, but ending the alert is the job of the ACTION_FINISH broadcast, and a silent timeout here could leave the alert running with nothing on screen to stop it.

The call belongs inside the isNeedShowDialog branch and ahead of the savedInstanceState check. Inside the branch, because when the flag is false no alert is wanted and an ordinary start has no business appearing over the lock screen. Ahead of the check, because a recreated activity gets a new window that carries none of the flags added to the previous one. The existing comment says the dialog is restored by the fragment manager in that case, but nothing restores the flags, so they have to be added again whenever the branch is taken.

The pending Runnable has to go away with the activity. It is an inner object that refers back to the instance, so leaving it queued would keep a destroyed activity in memory for up to a minute. I remove it in onDestroy, outside the mFinishReceiver null check, because the receiver may already have unregistered itself and nulled that field. An alert stopped after 20 seconds therefore drops the 40 seconds still pending, while one that is never stopped reaches 60,000 ms and releases the display.

Two consequences of the timer are acceptable. Recreating the activity, for instance on rotation, starts a fresh minute, which is reasonable since somebody is probably handling the phone. And if the user switches the display off by hand, the handler's clock may pause while the device sleeps, so the remainder can run later; all that does is delay clearing a flag that has no effect while the screen is off.

A test should start the activity with the flag true and check that all three window flags are set, then advance the main looper by a minute and check that only FLAG_KEEP_SCREEN_ON is gone. A second should start it with the flag false and expect none of them to be added. A third should destroy the activity early and confirm no callback remains. The recreated case deserves the first assertion too, with a non-null savedInstanceState.

What a unit test can't settle is how the dialog looks over a real lock screen, since FLAG_SHOW_WHEN_LOCKED is meant for a full-screen window and the activity's theme may matter. I'd check that on a locked device. For callers nothing changes in how the activity is used: ACTION_FINISH, isNeedShowDialog and setNeedShowDialog keep their signatures, and everything new is private. I also extend the comment at the top of the file, since it is where the activity's lifecycle is explained.

@@ -5,6 +5,11 @@
  * closes itself when that arrives. The receiver is registered in onCreate and unregistered either
  * by itself on the finish broadcast or in onDestroy, whichever comes first; nulling the field
  * keeps the second path from unregistering it twice.
+ *
+ * When the dialog is wanted, the activity also shows itself over the lock screen and turns the
+ * display on, since a phone being searched for is usually locked and dark. The display is held on
+ * for a limited time only; after that the normal screen timeout applies again, while the alert
+ * itself stays open.
  */
 package jp.co.draratro.agent.client.activities;
 
@@ -14,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.WindowManager;
 
 import jp.co.draratro.agent.client.apps.ApplicationComponent;
 import jp.co.draratro.agent.client.fragments.recipe.FindphoneAlertFragment;
@@ -29,7 +36,24 @@
     private final Logger mLogger = LoggerFactory.getLogger(FindphoneAlertActivity.class);
     public static final String ACTION_FINISH = "findphone.finish";
 
+    /**
+     * How long the alert holds the display on, in milliseconds. It is limited so that a phone
+     * nobody finds does not run its battery down.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 60 * 1000;
+
     private FinishReceiver mFinishReceiver;
+    private final Handler mHandler = new Handler();
+    /**
+     * Hands the display back to the normal screen timeout. The alert stays open.
+     */
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            mLogger.debug("Keeping the screen on is over.");
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     /**
      * Static, so every instance shares it and it outlives a destroyed activity, but not the
      * process; it starts out false, meaning no dialog.
@@ -44,6 +68,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mFinishReceiver,
                 new IntentFilter(ACTION_FINISH));
         if (FindphoneAlertActivity.isNeedShowDialog()) {
+            // The flags belong to the window, and a recreated activity has a new one, so this is
+            // done on every creation and not only on a fresh start.
+            wakeScreenForAlert();
             // A recreated activity already has the dialog restored by the fragment manager under
             // the "alert_dialog" tag, so it is shown only on a fresh start.
             if (savedInstanceState == null) {
@@ -86,7 +113,23 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishReceiver);
             mFinishReceiver = null;
         }
+        // The task refers to this activity, so it must not stay queued after the destruction.
+        mHandler.removeCallbacks(mReleaseScreenTask);
         super.onDestroy();
+    }
+
+    /**
+     * This function makes the alert visible on a locked phone whose display is off, and holds the
+     * display on for KEEP_SCREEN_ON_MILLIS.
+     *
+     * The keyguard is only covered, not dismissed: whoever finds the phone sees the alert but
+     * still has to unlock the phone to use it.
+     */
+    private void wakeScreenForAlert() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mHandler.postDelayed(mReleaseScreenTask, KEEP_SCREEN_ON_MILLIS);
     }
 
     private void startMainActivity() {
